When someone signs in on a device that already has a row for their userNo, loginAction takes only the session fields from the server's answer. A nick, email, birthday, voice or role1 changed elsewhere stays stale in the stored row and in mCurrentUser until something else updates the profile.

Let a caller of loginAction ask for those profile fields to be taken over at sign-in too. A role1 that is unset in the answer must not wipe the stored one. Callers that do not ask, and updateUserInfo, must behave exactly as they do today.

loginAction looks up a row by userNo and treats a returning user differently from a new one. A new user is stored whole, as the comment there says. A returning user keeps the old row, which receives session values such as sId, isVip, attachId and status, and a header image when imgIdxName is non-empty. The incoming nick, email, birthday, voice and role1 are never read on that path, although the User handed in has fields for all of them.

The effect is easy to follow with values. Say the stored row has nick "old" and the answer carries nick "new" with status changed. Today the row ends up with the new status and nick "old", and that same object becomes mCurrentUser. With the refresh requested, the row takes both the new status and nick "new". Without it, the result is still nick "old", which is what the present lines give.

I make this a choice for the caller and not a new default. LoginEmailActivity, LoginMobileActivity and RegistMobileNextActivity all call loginAction with the user and the sId, and I do not know that each of those answers carries a complete profile. If one leaves email out, an unconditional copy would replace a good stored email with null. So the two-argument form stays and passes false, and a third boolean argument turns the refresh on for a caller that trusts its answer.

updateUserInfo already decides which fields make up the profile and how role1 is treated: it is copied only when it is non-null and its key is not -1. Writing a second list of assignments in the login path would let the two drift apart, so I move the shared ones into a private helper that copies from one User to another. isVip and headerImgUrl stay out of it. The login path already sets isVip itself and takes its image from imgIdxName, so the image rule there should not change as a side effect of this option.

role1Str needs separate care. updateUserInfo copies it unconditionally, even when role1 itself is skipped, and I leave that alone because its results must not move. For the login path I copy role1Str only when the incoming role is set. Otherwise an answer whose role1 has key -1 would keep the old role1 object but overwrite the string next to it, and the string is probably what the table holds and what later gets parsed back. With a role whose key is 2, both role1 and role1Str are taken over; with key -1, neither is touched.

The string form has to be ready before it is copied, so the refresh calls allDicStr on the incoming user first, in the same order updateUserInfo uses. Afterwards it calls parseAllDicMap on that user, since the caller may go on using the object it passed in. Both calls happen only when the refresh is requested, so the plain sign-in does no extra work on the incoming user. The branch for a new user ignores the option, because everything is stored there anyway.

For updateUserInfo the values assigned are the same as before. A null mCurrentUser still fails at the first field assignment, now inside the helper, and the exception still reaches the surrounding try, so the comment about nothing being stored holds. BaseActivity passes the application's own user to this method, which may well be the same object as mCurrentUser; copying a field onto itself is harmless in the helper just as it is now. The remark about an unset role moves to the helper, where the rule now lives.

A test should sign in twice with the same userNo and different nicks, once through each form, and check that only the three-argument call with true changes nick, email, birthday and voice. It should repeat the refresh with role1 null and with key -1 and confirm that role1Str survives, then with a real key and confirm that it is replaced. One more case should cover updateUserInfo with an unset role, to pin that its handling of role1 and role1Str has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Keeps BaseApplication.mCurrentUser in step with the User table, where the isLogin column marks
  * the active session. The login, update and logout actions write rows through the inherited dao
- * and reset mCurrentUser. isLogin restores mCurrentUser from the first row flagged isLogin = 1.
+ * and reset mCurrentUser. For a user who is already stored, loginAction refreshes the profile
+ * fields only when asked to. isLogin restores mCurrentUser from the first row flagged isLogin = 1.
  * Exceptions are printed or ignored, and a failure before the assignment leaves mCurrentUser as it
  * was.
  */
@@ -50,9 +51,18 @@
     }
 
     public void loginAction(User user, String sId) {
+        loginAction(user, sId, false);
+    }
+
+    /**
+     * Signs user in. refreshProfile decides whether a row that is already stored also takes the
+     * profile fields from user: voice, nick, email, birthday and, when set, role1.
+     */
+    public void loginAction(User user, String sId, boolean refreshProfile) {
         try {
             // If a row with this userNo is already stored, it keeps its other columns and takes
-            // only the session fields from user. Its headerImgUrl is replaced only when imgIdxName
+            // only the session fields from user, or the session and profile fields when
+            // refreshProfile is set. Its headerImgUrl is replaced only when imgIdxName
             // is non-empty. A new user is stored whole, with allDicStr before insert and
             // parseAllDicMap after. In both cases the stored user becomes mCurrentUser.
             User oldUser = (User) dao.queryForId(user.userNo);
@@ -64,6 +74,15 @@
                 oldUser.isVip = user.isVip;
                 oldUser.attachId = user.attachId;
                 oldUser.status = user.status;
+
+                if (refreshProfile) {
+                    user.allDicStr();
+                    copyProfile(user, oldUser);
+                    // role1Str follows role1, so an unset role keeps both stored values.
+                    if (hasRole(user))
+                        oldUser.role1Str = user.role1Str;
+                    user.parseAllDicMap();
+                }
 
                 if (!TextUtils.isEmpty(user.imgIdxName))
                     oldUser.headerImgUrl = user.imgIdxName;
@@ -85,18 +104,27 @@
         }
     }
 
+    private boolean hasRole(User user) {
+        return user.role1 != null && user.role1.key != -1;
+    }
+
+    // role1 is copied only when present with a key other than -1, so an unset role keeps the one
+    // already in to.
+    private void copyProfile(User from, User to) {
+        to.voice = from.voice;
+        to.nick = from.nick;
+        to.email = from.email;
+        if (hasRole(from))
+            to.role1 = from.role1;
+        to.birthday = from.birthday;
+    }
+
     public void updateUserInfo(User user) {
         try {
             // mCurrentUser must be non-null, otherwise the NullPointerException is caught and
-            // nothing is stored. role1 is copied only when present with a key other than -1, so an
-            // unset role keeps the current one.
+            // nothing is stored.
             user.allDicStr();
-            BaseApplication.mCurrentUser.voice = user.voice;
-            BaseApplication.mCurrentUser.nick = user.nick;
-            BaseApplication.mCurrentUser.email = user.email;
-            if (user.role1 != null && user.role1.key != -1)
-                BaseApplication.mCurrentUser.role1 = user.role1;
-            BaseApplication.mCurrentUser.birthday = user.birthday;
+            copyProfile(user, BaseApplication.mCurrentUser);
             BaseApplication.mCurrentUser.isVip = user.isVip;
             BaseApplication.mCurrentUser.role1Str = user.role1Str;
 
